Cancelling a download sometimes stops only part of what it should. When the same URI has been requested twice and both requests are already waiting or running, a CANCEL for that URI stops the first one. The second then downloads anyway and is reported as DOWNLOADED, as if the cancel had never happened. A cancel should stop every request for that URI that is running or waiting when it arrives. A request made after the cancel must still run, as it does today, so that a late cancel cannot swallow a fresh download.

The service counts unfinished requests per URI in pendingUris, so a URI may be queued more than once. Cancellation, however, is a single flag per URI in the synchronized set cancelledUris. In onStartCommand, a CANCEL adds the URI to that set if pendingUris holds it. Every non-cancel request then clears the flag in the finally block of onHandleIntent with cancelledUris.remove(uri), whether or not it was cancelled. The download code checks cancelledUris.contains(uri) at several points and reports CANCELLED when it finds the flag.

The cause is that one flag stands for an unknown number of requests, and the first request to finish wipes it. Take URI u queued twice, with the first request busy in the read loop when the cancel arrives. pendingUris holds u with 2, and the flag is set. The first request sees the flag, deletes its part file and broadcasts CANCELLED. Its finally block then removes u from cancelledUris. The second request reaches the early cancel check, finds nothing, downloads the file and broadcasts DOWNLOADED. The class comment promises that a running or waiting download is stopped, and the second one was waiting.

Removing the flag only when pendingUris drops to zero is not enough either. Suppose u is pending once, the cancel arrives, and then u is requested again before the first request ends. A flag kept until the count reaches zero would also cancel that newer request. The existing comment in onStartCommand explicitly wants to avoid that. What I actually need is how many requests the cancel covers.

IntentService handles intents in the order onStartCommand sees them. So at the moment a cancel arrives, the requests pending for u are exactly the oldest ones that will finish next. I add a map cancelledCounts, guarded by the pendingUris lock like the pending counts. On CANCEL it records the current pending count for the URI. In the finally block, each finishing request lowers that count by one. The flag in cancelledUris stays set while the count is above zero and is removed together with the map entry when the last covered request ends. The set keeps its role as the cheap flag read by the worker thread. The many contains checks in the download path therefore stay as they are, and only the bookkeeping around them changes. A second cancel simply resets the count to the number pending at that time, which is again the right set of requests.

Under the new lines, the first example gives cancelledCounts u = 2. The first request is cancelled and the count drops to 1, so the flag stays. The second request hits the early check, broadcasts CANCELLED, and its finally block clears both the entry and the flag. In the second example the cancel records 1 and the later request raises pendingUris to 2. The first request ends, the count entry goes away and the flag is cleared. The newer request downloads normally, exactly as today.

Some edge cases stay unchanged. A cancel for a URI with no pending request still does nothing, because no count is recorded. A request with a null URI never touches either map. A request that is covered by a cancel but fails with an error first still consumes one unit of the cancel count, because the finally block runs for it too. That keeps the count aligned with the queue order.

Two comments become false and need mending. The field comment has to describe the new count and the lock that guards it. The class comment should say that a cancel stops every download of that URI running or waiting when it arrives, while one requested afterwards still runs. No broadcast action, extra name or message text changes, so the cache service that starts this service sees the same intents. It simply gets CANCELLED instead of DOWNLOADED for the later duplicate.

A test should queue one URI twice against a slow source, send a cancel while the first is running, and expect two CANCELLED broadcasts and no target file. It should also queue one request, cancel it, queue a new one before the first finishes, and expect CANCELLED followed by DOWNLOADED.

@@ -25,8 +25,9 @@
  * the UNACCEPTABLE_MIME_TYPES is refused and nothing is stored. An existing TO_PATH is replaced
  * only with OVERWRITE; otherwise the request ends in ERROR and the file stays.
  *
- * The CANCEL action (with FROM_URI) stops a running or waiting download of that URI. It is seen
- * in onStartCommand, on the main thread, since the worker thread is busy with the download.
+ * The CANCEL action (with FROM_URI) stops every download of that URI that is running or waiting
+ * when it arrives; one requested after it still runs. It is seen in onStartCommand, on the main
+ * thread, since the worker thread is busy with the download.
  */
 public class FileDownloader extends IntentService {
 
@@ -47,8 +48,11 @@
 	private static final int READ_TIMEOUT = 30000;
 
 	// Download requests started but not finished yet, by URI (a count, as a URI may be queued
-	// twice), and the URIs asked to cancel. Both are used from the main and the worker thread.
+	// twice), how many of the oldest of them are to be cancelled, and the URIs with any such
+	// request left. All are used from the main and the worker thread; the counts are guarded by
+	// pendingUris.
 	private final Map<String, Integer> pendingUris = new HashMap<String, Integer>();
+	private final Map<String, Integer> cancelledCounts = new HashMap<String, Integer>();
 	private final Set<String> cancelledUris = Collections.synchronizedSet(new HashSet<String>());
 
 	public FileDownloader() {
@@ -64,8 +68,13 @@
 					if (ACTION_CANCEL.equals(intent.getAction())) {
 						// Only a download that is running or waiting can be cancelled, so a late
 						// cancel does not stop a later download of the same URI.
-						if (pendingUris.containsKey(uri))
+						// Requests are handled in the order they arrive, so the ones pending now
+						// are the oldest ones, and each of them is cancelled.
+						Integer count = pendingUris.get(uri);
+						if (count != null) {
+							cancelledCounts.put(uri, count);
 							cancelledUris.add(uri);
+						}
 					} else {
 						Integer count = pendingUris.get(uri);
 						pendingUris.put(uri, (count != null) ? count + 1 : 1);
@@ -93,7 +102,12 @@
 						pendingUris.remove(uri);
 					else
 						pendingUris.put(uri, count - 1);
-					cancelledUris.remove(uri);
+					Integer cancelled = cancelledCounts.get(uri);
+					if ((cancelled == null) || (cancelled <= 1)) {
+						cancelledCounts.remove(uri);
+						cancelledUris.remove(uri);
+					} else
+						cancelledCounts.put(uri, cancelled - 1);
 				}
 			}
 		}
